The device identifier sent to the server can silently turn into junk, and it then stays junk. If writing the stored ID file fails partway, an empty file is left behind. From then on every call reads it back as "", and the identifier becomes twenty spaces on every call.

A failed read does not report what went wrong; it ends in a null-pointer failure instead. A phone number such as "+82" becomes "0" and is used as the identifier.

Failures while storing or reading the ID should be reported and repaired where possible. Unusable phone numbers should fall back to the stored ID.

The identifier comes from getTrancePhoneNumber. It asks getPhoneNumber for a number in leading-zero form. If that comes back empty, it pads whatever getUUID returns to 20 characters. getUUID keeps a random ID in a file in the app's files directory. It writes the file only when the file does not exist, then reads it back. Every error along this path is swallowed in a way that can leave a bad value behind.

writeInstallationFile catches its own IOException, traces it and carries on. If FileOutputStream opens the file but write or close fails, the file now exists but is empty or short. getUUID never rewrites an existing file, so from then on it reads back whatever that file holds. An empty file gives "". getTrancePhoneNumber pads that to twenty spaces, and does so on every call until the app's data is cleared. Every device that hits this sends the same all-blank identifier, which is the worst outcome for an ID.

readInstallationFile has a related weakness. It catches IOException, traces it and then still runs new String(bytes). If the open failed, bytes is null and the constructor throws a NullPointerException, which the catch in getUUID turns into "". If readFully failed after the buffer was sized, the buffer is partly zero, and those zero bytes would be handed back as part of the ID. The method already declares IOException, so the honest behaviour is to trace the failure and rethrow it. The duplicate close inside the try goes away, since the finally block closes the file anyway.

In writeInstallationFile, I let the IOException reach the caller after tracing it, and I track whether the write got all the way through. After the close in the try, the method sets out to null, so a successful path does not close twice. If anything fails before that point, the finally block closes the stream without letting a second IOException mask the first. It then deletes the file, so no partial file survives. A delete that fails is logged with the path. This covers runtime exceptions too, because the flag is simply never set.

getUUID then needs to decide whether what it read is an ID at all. The writer only ever stores hex digits, cut to at most 20 characters. So I add a private check that accepts 1 to 20 characters from 0-9, a-f and A-F and rejects null, "" and anything else. I use an explicit character range rather than Character.digit, because Character.digit also accepts non-ASCII digit forms. I also accept shorter hex strings and do not demand exactly 20. An ID already on a device that the server knows should never be regenerated just because my check is stricter than what was stored before. The real failure case, the empty file, is caught either way.

With that check, getUUID reads the file and treats an IOException from the read as "unusable" rather than fatal. When the content is unusable, it logs that it is writing a new ID, rewrites the file once and reads it again. FileOutputStream truncates an existing file, so no delete is needed before the rewrite. uuid is set only when the final value passes the check. A write or read that still fails at that point goes to the existing catch, which leaves uuid as "". I don't loop beyond one retry: a directory that cannot be written once will not be fixed by trying again inside the same call. The next call to getUUID retries anyway, because the failed write no longer leaves a file behind. The comment that says the file is written only when it is absent becomes false, so I rewrite it. I also reword the closing comment about when "" is returned.

A simpler alternative is to catch everything at the top of getUUID and regenerate on any failure. That would also regenerate when a read merely fails transiently, and it would change a valid ID that is already stored. Repairing only when the content is absent or not an ID keeps the identity stable, which matters more than anything else here.

The phone number path has its own gap. getPhoneNumber with GETPHONENUMBER_MAKE_010 prepends "0". For a number starting with "+", it then appends everything after the third character. Otherwise it appends everything after the first. For "+82", substring(3,3) is "", so the result is "0". For a one-digit number like "5", substring(1,1) is "", so the result is also "0". Both pass the isEmpty test in getTrancePhoneNumber, and the identifier becomes "0" followed by 19 spaces. Like the blank ID, this value is shared by every device in the same situation. "+8" is already handled, because substring(3,2) throws and the catch returns null.

After the conversion, I return null when nothing followed the leading zero, with a log line giving only the raw length, never the number itself. The javadoc already promises null on failure, so the contract stays as written. getTrancePhoneNumber then falls back to the stored ID, as it does when no number is available. I keep the threshold at "nothing after the zero" and don't enforce a mobile-number length. The method says itself that it does not handle every international format, and a length rule would be a format decision, not an error check. GETPHONENUMBER_PLAIN still returns the raw number untouched, because its early return comes before this check.

In getTrancePhoneNumber, the remaining case is that getUUID really could not store anything. The padding still produces twenty spaces then. I don't invent an in-memory ID there: one that changes per process would give the server a different device on each launch. Instead I log clearly that there is neither a phone number nor a stored ID, so the blank identifier can be traced instead of passing silently.

Two examples show the difference. Take a device whose ID file exists but is empty and that has no phone number. Today getUUID returns "" on every call and getTrancePhoneNumber returns twenty spaces. With the new code, the check rejects "", the file is rewritten with 20 fresh hex digits, and getTrancePhoneNumber returns those digits. Later calls read the same digits back. Now take a phone number of "+82". Today getPhoneNumber(GETPHONENUMBER_MAKE_010) returns "0", so the identifier is "0" plus 19 spaces. Afterwards it returns null, and the identifier is the stored hex ID padded to 20.

Nothing in the request path changes. sendRaonHttpData, sendHttpData, the timer and checkErrorResponseData are untouched, so the HTTP test and the existing communication callback behave exactly as before. getUUID still returns a String and never throws. getPhoneNumber still returns a String or null. The stored format stays 20 hex characters written with the default charset, so existing files are read the same way.

Tests should cover the following. An empty or non-hex ID file is replaced and getUUID returns 20 hex characters. A valid existing file is returned unchanged and not rewritten. Two consecutive getUUID calls agree. A hpNum of "+82" or "5" makes getPhoneNumber with the 010 type return null, while "+821012345678" still gives "01012345678". If the platform allows it, an unwritable files directory should make getUUID return "" and leave no file behind.

@@ -343,7 +343,11 @@
 		if(Utilities.isEmpty(hpNum))
 		{
 			//전화번호가 없다. UUID로 대신한다.
-			return Utilities.paddingSpace(getUUID(), 20, ' ', Utilities.REAR);
+			String uuid = getUUID();
+			// getUUID gives "" only when no ID could be stored, and the result is then all spaces.
+			if(Utilities.isEmpty(uuid))
+				RPLog.i(Trance.class, "getTrancePhoneNumber has neither a phone number nor a stored ID");
+			return Utilities.paddingSpace(uuid, 20, ' ', Utilities.REAR);
 		}
 		else
 		{
@@ -390,6 +394,14 @@
 			}
 		}catch(Exception e){e.printStackTrace();return null;};
 		
+		// "+82" or a one-digit number leaves nothing after the leading zero, and "0" is not a
+		// phone number, so the caller falls back to the stored ID.
+		if(pNum.length() <= 1)
+		{
+			RPLog.i(Trance.class, "getPhoneNumber cannot convert the phone number, length : "+getPNum.length());
+			return null;
+		}
+		
 		
 		return pNum;
 	}
@@ -398,6 +410,23 @@
 	 * Stored in the app's private files directory, so the ID lasts until app data is cleared.
 	 */
 	private final String UUIDFileName = "UUID";
+	
+	/**
+	 * A stored ID is usable when it holds 1 to 20 hex digits, which is what writeInstallationFile
+	 * produces.
+	 */
+	private boolean isValidInstallationId(String id)
+	{
+		if(id == null || id.length() == 0 || id.length() > 20)
+			return false;
+		for(int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
 	
 	// 처음 호출 시 생성한 ID를 파일에 저장해 두고 이후 같은 값을 읽어 쓴다.
 	public String getUUID()
@@ -407,19 +436,39 @@
 		{
 			File installation = new File(mActivity.getFilesDir(), UUIDFileName);
 		
-		    // The file is written only when it is absent, so each later call reads back the same
-		    // ID.
+		    // The file is written when it is absent, and written once more when it cannot be read
+		    // or does not hold an ID. A file that holds an ID is kept, so the ID stays the same.
 		    if (!installation.exists())
 		    	writeInstallationFile(installation);
 		    
-		    uuid = readInstallationFile(installation);
+		    String stored = null;
+		    try
+		    {
+		    	stored = readInstallationFile(installation);
+		    }
+		    catch (IOException e)
+		    {
+		    	Utilities.ExceptionTrace(e);
+		    }
+		    
+		    if (!isValidInstallationId(stored))
+		    {
+		    	RPLog.i(Trance.class, "getUUID stored ID is unusable, writing a new one : "+installation.getPath());
+		    	writeInstallationFile(installation);
+		    	stored = readInstallationFile(installation);
+		    }
+		    
+		    if (isValidInstallationId(stored))
+		    	uuid = stored;
+		    else
+		    	RPLog.i(Trance.class, "getUUID no usable ID could be stored");
 		} 
 		catch (Exception e)
 		{
 			Utilities.ExceptionTrace(e);
 		}
 	    
-	    // Stays "" when creating or reading the file throws.
+	    // Stays "" when the file cannot be written or read, or does not hold a usable ID.
 	    return uuid;
 	}
 	
@@ -434,11 +483,13 @@
 		    // call.
 		    bytes = new byte[(int) file.length()];
 		    file.readFully(bytes);
-		    file.close();
 		}
 		catch(IOException e)
 		{
 			Utilities.ExceptionTrace(e);
+			// A failed open leaves no buffer, and a failed read leaves one only partly filled, so
+			// the failure goes to the caller instead of a made-up ID.
+			throw e;
 		}
 		finally
 		{
@@ -454,6 +505,7 @@
 	private void writeInstallationFile(File installation) throws IOException 
 	{
 		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
 			out = new FileOutputStream(installation);
@@ -465,15 +517,33 @@
 		    	id = id.substring(0, 20);
 		    out.write(id.getBytes());
 		    out.close();
+		    out = null;
+		    written = true;
 		}
 		catch(IOException e)
 		{
 			Utilities.ExceptionTrace(e);
+			// The caller has to know that no ID was stored, rather than read back whatever part
+			// of it reached the file.
+			throw e;
 		}
 		finally
 		{
 		    if(out != null)
-		    	out.close();
+		    {
+		    	try
+		    	{
+		    		out.close();
+		    	}
+		    	catch(IOException e)
+		    	{
+		    		Utilities.ExceptionTrace(e);
+		    	}
+		    }
+		    // A file left behind by a failed write would otherwise be read back as the ID on every
+		    // later call.
+		    if(!written && installation.exists() && !installation.delete())
+		    	RPLog.i(Trance.class, "writeInstallationFile cannot delete "+installation.getPath());
 		}
 	}
 }
